The address returned for a merchant holds province, city and county codes, with 0 meaning a level was not given, plus free-text street and zoneString. Nothing in the class says that 0 means "not given". Every caller that wants to know which levels are filled in, which code is the most specific, whether the address holds anything, or how to show it as one line has to work out those rules itself. The class should answer these questions directly, so every consumer reads the address the same way. The JSON read and written must not change.

Right now the class is a plain carrier. fromJSON reads province, city and county with the three-argument optional getter and a default of 0. It reads street and zoneString with the plain optional getter, which presumably leaves them null when absent. toJSON writes all five keys back. The getters and setters simply return or store the raw values. So after parsing, 0 in an int field means "this level was not in the message". A null or blank string means there is no text. The class states neither rule.

The people who pay for that are the consumers. The response payload for the merchant address builds one of these from its nested address object and exposes it through getAddress. Anything downstream that wants the deepest known region has to write its own county-then-city-then-province cascade. The same goes for telling an empty address from a filled one, or for gluing the zone description and the street into one line for a screen or a label. Each of those re-derivations can differ slightly. One caller trims and another does not. One treats a blank street as present and another does not. That is the gap I want to close inside the class that owns the data.

First I want to name the "not given" value. I introduce a public constant equal to 0 and use it as the default in the three fromJSON calls. The value passed is the same 0 as today, so parsing behaves identically. The meaning is now written down in one place that callers can compare against. The field comment mentions the three-argument getter "given 0", so I reword it to refer to the constant, keeping it accurate.

Next come three small predicates, one beside each region getter, that report whether that level was given. They compare against the constant. I prefer these over asking callers to compare getProvince() to 0 themselves. The comparison is trivial, but the point is that the rule lives here. If "not given" ever needed a different test, only these methods would change.

On top of those I add a method that returns the most specific region code. It returns county if it is given, otherwise city, otherwise province. When nothing is given, province is itself the unspecified value, so the method naturally returns the constant without a special case. This is the question a consumer most often asks of a three-level region. Answering it once avoids the scattered cascades.

I also want a way to ask whether the address carries anything at all. It is empty when no region level is given and both street and zoneString are null or whitespace only. I treat whitespace-only text as no text. A street of "   " is not something any consumer could show or use, and counting it as content would make an address look filled when it is not.

The display line is the part that needs the most care. I join zoneString first and street second, because the zone describes the wider area and the street narrows it down. Each part is trimmed, and a part that is null or blank is skipped. If only one part has text, that part alone comes back without any separator. If neither has text, the result is null. That matches how the class already represents missing text, and it lets a caller tell "nothing to show" apart from a real string. The separator is a parameter rather than a fixed space. Addresses written in Chinese are usually run together with no space, while other layouts want a space or a comma. A null separator simply concatenates the two trimmed parts. I considered offering a fixed format instead. But the class cannot know how its caller presents the text, so the caller should choose.

A small private helper decides blankness. It returns true for null or for a string that is empty after trimming. Both the emptiness check and the display join use it, so the two can never disagree about what counts as text.

I deliberately leave toJSON and the shape of fromJSON alone. One tempting alternative is to stop emitting province, city and county when they are 0, so that an absent key round-trips as absent. That would change what this object writes, and whoever reads that JSON may rely on the keys always being there. The new methods only read the fields; none of them changes what goes out on the wire. The comment on toJSON about boxing 0 stays true as it is. The existing getters and setters keep their names and behaviour, and the no-argument construction used by the response payload still works unchanged.

An example helps. Take the input {"province":110000,"city":110100,"street":" 1 Main Rd "}. Today, after fromJSON, getProvince gives 110000, getCity 110100, getCounty 0 and getStreet " 1 Main Rd " with its spaces, and getZoneString is null. A caller wanting the deepest region must notice county is 0 and fall back by hand. With the new methods, hasCounty is false and hasCity is true, and the most specific code is 110100. The address is not empty, and the full address with a single-space separator is "1 Main Rd". No separator appears because zoneString has no text. Now add "zoneString":"Area A" to the same input. The full address with a single-space separator is "Area A 1 Main Rd", and with a null separator it is "Area A1 Main Rd". For an input of {} every predicate is false, the region code is 0, the address is empty, and the full address is null.

The edge cases a test should pin down follow from that. A message with only county set should give county as the region code even though the higher levels are missing. I do not try to enforce the hierarchy, because the message may legitimately carry partial data and rejecting it would change what fromJSON accepts. Whitespace-only street and zoneString must count as empty for both the emptiness check and the display join. A null separator must behave as plain concatenation rather than inserting the text "null". A test should also confirm that toJSON of a parsed object still yields the same five keys with the same values. That pins down that the wire format has not moved.

Finally, the class Javadoc gets a short note that 0 means "not given" and that these accessors apply that rule. A reader then learns the convention from the class itself rather than from reverse-engineering fromJSON.

@@ -13,13 +13,22 @@
 
 /**
  * CHN Address Info Response
+ * <p>
+ * A region code equal to UNSPECIFIED_REGION means that level was not given. The has* methods,
+ * getRegionCode, isEmpty and getFullAddress read the address with that rule applied.
  */
 public class AddressResponsePayload extends JSONSerializable {
 
 	
 	/**
+	 * Value held by province, city or county when that level is not given.
+	 */
+	public static final int UNSPECIFIED_REGION = 0;
+
+	/**
 	 * These are primitive ints, so they are never null. fromJSON reads them with the
-	 * three-argument getter given 0, while street and zoneString use the plain optional getter.
+	 * three-argument getter given UNSPECIFIED_REGION, while street and zoneString use the
+	 * plain optional getter.
 	 */
 	private int province;
 
@@ -38,9 +47,9 @@
 	public void fromJSON(JSONObject json) throws ProtocolInvalidMessageException, 
 			ProtocolMissingFieldException 
 	{
-		this.province = ProtocolFieldHelper.getOptionalIntegerField(json, "province", 0);
-		this.city = ProtocolFieldHelper.getOptionalIntegerField(json, "city", 0);
-		this.county = ProtocolFieldHelper.getOptionalIntegerField(json, "county", 0);
+		this.province = ProtocolFieldHelper.getOptionalIntegerField(json, "province", UNSPECIFIED_REGION);
+		this.city = ProtocolFieldHelper.getOptionalIntegerField(json, "city", UNSPECIFIED_REGION);
+		this.county = ProtocolFieldHelper.getOptionalIntegerField(json, "county", UNSPECIFIED_REGION);
 		this.street = ProtocolFieldHelper.getOptionalStringField(json, "street");
 		this.zoneString = ProtocolFieldHelper.getOptionalStringField(json, "zoneString");
 	}
@@ -65,6 +74,13 @@
 		return province;
 	}
 
+	/**
+	 * @return true when a province code was given
+	 */
+	public boolean hasProvince() {
+		return province != UNSPECIFIED_REGION;
+	}
+
 	public void setProvince(int province) {
 		this.province = province;
 	}
@@ -73,12 +89,26 @@
 		return city;
 	}
 
+	/**
+	 * @return true when a city code was given
+	 */
+	public boolean hasCity() {
+		return city != UNSPECIFIED_REGION;
+	}
+
 	public void setCity(int city) {
 		this.city = city;
 	}
 
 	public int getCounty() {
 		return county;
+	}
+
+	/**
+	 * @return true when a county code was given
+	 */
+	public boolean hasCounty() {
+		return county != UNSPECIFIED_REGION;
 	}
 
 	public void setCounty(int county) {
@@ -101,4 +131,55 @@
 		this.zoneString = zoneString;
 	}
 
+	/**
+	 * @return the most specific region code given (county, then city, then province),
+	 *         or UNSPECIFIED_REGION when none is given
+	 */
+	public int getRegionCode() {
+		if (hasCounty()) {
+			return county;
+		}
+		if (hasCity()) {
+			return city;
+		}
+		return province;
+	}
+
+	/**
+	 * @return true when no region level is given and street and zoneString hold no text
+	 */
+	public boolean isEmpty() {
+		return !hasProvince() && !hasCity() && !hasCounty()
+				&& isBlank(street) && isBlank(zoneString);
+	}
+
+	/**
+	 * Joins zoneString and street, in that order, into one line for display. Parts that are
+	 * null or hold only whitespace are skipped, and the others are trimmed.
+	 *
+	 * @param separator placed between the two parts; null joins them directly
+	 * @return the joined text, or null when neither part holds text
+	 */
+	public String getFullAddress(String separator) {
+		boolean hasZone = !isBlank(zoneString);
+		boolean hasStreet = !isBlank(street);
+		if (!hasZone && !hasStreet) {
+			return null;
+		}
+		if (!hasZone) {
+			return street.trim();
+		}
+		if (!hasStreet) {
+			return zoneString.trim();
+		}
+		if (separator == null) {
+			return zoneString.trim() + street.trim();
+		}
+		return zoneString.trim() + separator + street.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
